The movable-assets dialog always opens on the insurance tab, and code that opens it has no way to ask for another one. A link or check that concerns a vehicle therefore drops the user on the wrong page and leaves them to find the right tab. Callers should be able to open the dialog on any of its three tabs, switch tabs on a dialog that is already open, and find out which tab is showing so they can return to it later. An unknown tab should be refused with an IllegalArgumentException. Opening the dialog the existing way must behave as before.

The dialog has a single public constructor without arguments, and all it does is call buildLayout. The tabbed pane gets its three pages through insertTab at the literal positions 0, 1 and 2: insurance, vehicles, other assets. JTabbedPane selects the first tab it receives, so a new dialog starts on position 0 every time. Nothing in the constructor lets a caller say otherwise, and the positions exist only as bare numbers in the three insertTab calls.

That matters because the three pages are separate jobs. Someone sent here to complete a vehicle entry has no use for the insurance page, and the code that sent them probably knows which page they need. Today that knowledge is lost at the constructor. The need is therefore small and specific: a public name for each tab, a way to start on one, a way to move to one later, and a way to read the current one.

I give the positions public int constants, TAB_INSURANCE, TAB_VEHICLES and TAB_OTHER, and use the same constants in the insertTab calls. That ties what a caller passes to where the page really sits, so the two cannot drift apart unnoticed. An enum would be stricter, but JTabbedPane works in int indexes anyway, and the enum would only add a conversion in both directions. Exposing the JTabbedPane itself would be shorter still, yet it would let callers add, remove or retitle tabs, which is far more than they need.

The new constructor takes the tab, runs buildLayout and then calls selectAssetTab. The order matters only for readability, since the header comment says components come from lazy getters that build once and cache, so asking for the tabbed pane afterwards returns the one already in the layout. I leave the existing constructor's body alone instead of delegating with TAB_INSURANCE. Delegating would look tidier, but it would push every present caller through an extra selection step that they do not need, and their path should stay exactly what it is.

Two examples show the difference. Under the present lines the only possible call is the constructor without arguments, and the selected index afterwards is 0, the insurance page. With the change, passing TAB_VEHICLES, which is 1, builds the same three tabs and then selects index 1, titled "Veicoli a motore", and getSelectedAssetTab returns 1. Passing 3 falls outside the range from TAB_INSURANCE to TAB_OTHER and throws an IllegalArgumentException with the text "Unknown tab: 3"; the same goes for -1, which JTabbedPane itself would accept as "no selection" and which would leave the dialog showing no page at all.

The range check has to stand outside the try block. The file's habit is to catch Throwable and hand it to logError, and here logError has an empty body, so a check inside the block would vanish and a wrong argument would look like a selection that was simply ignored. The setSelectedIndex call itself does go inside the try. If inserting a tab had failed earlier, the pane could hold fewer than three pages, and a valid constant would then raise an index error. Treating that like the other build problems keeps the dialog opening in whatever state it reached.

Reading the current tab is a plain pass-through of the pane's selected index. After a normal build that is always one of the three constants, so a caller can keep the value and hand it back to the new constructor. In the unlikely case that no tab was inserted at all it is -1, and the comment on the method says so, because feeding that back would be refused.

A test should pin down that the old constructor still reports TAB_INSURANCE, that the new one reports each of the three constants when given it, that selectAssetTab moves an existing dialog from one tab to another, and that -1 and 3 are both rejected while the previously selected tab stays selected. It should also compare the tab titles with the constants, since that pairing is what callers rely on. The header comment speaks of one constructor calling buildLayout, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Assembles the movable-assets dialog. A top area holds a date caption, a help button, a caption
  * and an integer field for cash and precious metals, and below it a tabbed pane has three tabs for
- * the insurance, vehicle and other-assets panels. The constructor calls buildLayout, which adds
+ * the insurance, vehicle and other-assets panels. Both constructors call buildLayout, which adds
  * the dialog panel. Every component comes from a lazy getter that builds it once and caches it, so
  * getDialogPanel pulls in getTabbedPane, which pulls in the three page panels and, through them,
  * the three asset panels. Each asset panel binds its own table and total field to model ids, and
@@ -28,8 +28,22 @@
  */
 public class BeweglichesVermoegen extends FormsMainPanel {
 
+	/** Positions of the tabs, for opening the dialog on one of them or switching to it. */
+	public static final int TAB_INSURANCE = 0;
+	public static final int TAB_VEHICLES = 1;
+	public static final int TAB_OTHER = 2;
+
 	public BeweglichesVermoegen() {
 		buildLayout();
+	}
+
+	/**
+	 * Opens the dialog on the given tab, one of the TAB constants, instead of on the insurance
+	 * tab.
+	 */
+	public BeweglichesVermoegen(int tab) {
+		buildLayout();
+		selectAssetTab(tab);
 	}
 
 	private static final long serialVersionUID = 1493935017419153995L;
@@ -295,9 +309,9 @@
 			try {
 				tabbedPane = new JTabbedPane();
 				tabbedPane.setName("TabbedPane");
-				tabbedPane.insertTab("Assicurazioni private sulla  vita", null, getPage1Panel(), null, 0);
-				tabbedPane.insertTab("Veicoli a motore", null, getPage2Panel(), null, 1);
-				tabbedPane.insertTab("Altra sostanza mobiliare", null, getPage3Panel(), null, 2);
+				tabbedPane.insertTab("Assicurazioni private sulla  vita", null, getPage1Panel(), null, TAB_INSURANCE);
+				tabbedPane.insertTab("Veicoli a motore", null, getPage2Panel(), null, TAB_VEHICLES);
+				tabbedPane.insertTab("Altra sostanza mobiliare", null, getPage3Panel(), null, TAB_OTHER);
 			} catch (Throwable exc) {
 				logError(exc);
 			}
@@ -319,6 +333,29 @@
 			}
 		}
 		return insurancePanel;
+	}
+
+	/**
+	 * Brings the given tab, one of the TAB constants, to the front. Any other value is refused with
+	 * an IllegalArgumentException. The check stays outside the try block so that logError does not
+	 * swallow it.
+	 */
+	public final void selectAssetTab(int tab) {
+		if (tab < TAB_INSURANCE || tab > TAB_OTHER) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		try {
+			getTabbedPane().setSelectedIndex(tab);
+		} catch (Throwable exc) {
+			logError(exc);
+		}
+	}
+
+	/**
+	 * Returns the TAB constant of the tab that is showing, or -1 if no tab could be built.
+	 */
+	public final int getSelectedAssetTab() {
+		return getTabbedPane().getSelectedIndex();
 	}
 
 	@Override
